The event list always shows every event it is given, followed by the footer. A screen that only wants a short preview has to cut its own list down and rebuild it later, and the footer sits far below a long run of events. Let a screen cap how many events are shown, either when the list is created or later while it is on display, with the footer still directly after the last shown event. The screen should also be able to ask how many events are being left out. Lists without a cap must behave exactly as they do today.

The row arithmetic in this adapter rests on one number, the size of mHomeDataSet. getItemCount returns that size plus one for the footer, getItemViewType gives ROW_TOP_COLLECTION for any position from 0 up to but not including the size, and onBindViewHolder uses the same comparison to choose between setEventList and setfooterBrandImg. There is no way to say that fewer events should be shown than the list holds, so the length of the screen is dictated entirely by the data.

A screen can work around this by handing over a shortened copy of its list. That is awkward, because the adapter then no longer knows about the remaining sets, and showing them later means changing the copy and working out the right notifications from outside, including the fact that a footer sits at the end. The adapter already owns that footer rule, so the cap belongs here too.

The important point is that the three methods have to agree. If I only lowered the count, with six sets and a cap of two, the count would be 3, but position 2 would still be below the list size. The third row would then be typed and bound as an event, and the footer would vanish. So the event boundary has to move in the count, the view type and the binding together. I want one private helper, getEventRowCount, that answers how many events are shown, and all three methods should go through it.

The helper returns the list size when the limit is negative and the smaller of the limit and the size otherwise. Treating every negative value as no limit, with NO_ROW_LIMIT as the named one, means there is no invalid input to reject. Zero stays meaningful: it shows no events, only the footer. A limit larger than the list simply has no effect, since Math.min picks the size.

Take six sets as the example. Today the count is 7, positions 0 to 5 are events and position 6 is the footer. With a limit of two, the count becomes 3, positions 0 and 1 are events, and position 2 falls through to ROW_FOOTER and gets the footer string. With no limit set, the helper returns 6 and every answer is the same as now. An empty list also keeps its count of 1, just the footer.

I considered trimming or copying mHomeDataSet inside the adapter instead. That would either alter a list that belongs to the caller or detach the adapter from later changes to it. Today the size is read afresh on every call, and computing the shown number on demand preserves that. It also leaves the full list available for lifting the limit again and for reporting how many events are held back.

The limit needs to be available in two ways. A further constructor takes it up front, so the first layout is already short; it delegates to the existing one that takes the ArrayList and then stores the limit. A setter covers the case where the list is already displayed, such as a user asking to see the rest. The existing ArrayList constructor keeps its signature, and EventListFragment, which builds the adapter with the fragment manager and its data sets and then calls setFooterString, gets the default of no limit.

setFooterString notifies nothing, and its comment says so. I do not want to follow that for the limit, because changing it alters the number of rows, and a RecyclerView that is not told about a changed count can end up in an inconsistent state. The setter therefore compares getItemCount before and after storing the new value and reports just the difference. A full notifyDataSetChanged would be simpler, but it would rebind rows that have not changed and lose the insert and remove animations.

The positions in those notifications have to respect the footer. Going from a limit of two to no limit with six sets takes the count from 3 to 7, so four rows are inserted at position 2, the old count minus one, which pushes the footer down to position 6. Going back removes four rows starting at position 2, the new count minus one, and the footer moves up again. If the limit changes without changing what is shown, say from eight to ten with six sets, both counts are 7 and nothing is notified.

An adapter created without data sets has mHomeDataSet null and a count of 0. I keep that check in getItemCount, ahead of the helper, so nothing changes there. Since the setter works from getItemCount, both counts are 0 in that case and it sends no notification. The method reporting left-out events needs its own check and returns 0 as well; for the capped example it returns 4.

One thing remains the caller's duty. If a screen alters its list while a limit is in force, the rows to announce are the shown ones, not the raw list positions. Adding a seventh set behind a limit of two changes no row at all, so announcing an insertion would be wrong. The setter likewise assumes that earlier list changes have already been announced. The comments on the row count and on the view type ranges also need to speak of shown events rather than of the whole list, or they would mislead the next reader.

Tests should pin down the count and the view type of each position for six sets with no limit, and with limits of zero, two, six and ten, checking that exactly the last position is the footer. An adapter data observer can confirm the inserted and removed ranges when the limit goes from two to none and back, and that an ineffective change is silent. The left-out number should be 4 for the limit of two and 0 when there is no limit or no data.

@@ -1,6 +1,7 @@
 /*
  * Event list adapter that draws one row per HomeComDataSet from its banner item data, plus one
- * footer row at the end. Only the constructor taking an ArrayList of HomeComDataSet sets
+ * footer row at the end. An optional limit caps how many of the sets are drawn; the footer then
+ * follows the last drawn one. Only the constructors taking an ArrayList of HomeComDataSet set
  * mHomeDataSet. With the other constructor the count is 0 and no rows appear.
  */
 package com.valmefen.mcbt.main.adapter;
@@ -26,6 +27,11 @@
 	 * ROW_DUMMY is returned only for position -1.
 	 */
 	private static final int ROW_DUMMY = -1, ROW_TOP_COLLECTION = 0, ROW_FOOTER = 1;
+	/**
+	 * Row limit that shows every event. Any other negative value means the same.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	private int eventRowLimit = NO_ROW_LIMIT;
 	private String footerString="";
 	private ArrayList<HomeComDataSet> mHomeDataSet;
 	private FragmentManager fragmentManager;
@@ -40,23 +46,42 @@
 		this.fragmentManager = fragmentManager;
 		this.mHomeDataSet = mHomeDataSet;
 	}
+
+	/**
+	 * Shows at most eventRowLimit events before the footer, see setEventRowLimit.
+	 */
+	public EventListRecyclerAdapter(FragmentManager fragmentManager, ArrayList<HomeComDataSet> mHomeDataSet, int eventRowLimit) {
+		this(fragmentManager, mHomeDataSet);
+		this.eventRowLimit = eventRowLimit;
+	}
 	
 	@Override
 	public int getItemCount() {
-		// One extra row is added for the footer. With 4 data sets the count is 5: positions 0–3
-		// are events and position 4 is the footer.
-		return mHomeDataSet == null ? 0 : mHomeDataSet.size()+1;
+		// One extra row is added for the footer. With 4 data sets and no limit the count is 5:
+		// positions 0–3 are events and position 4 is the footer. With a limit of 2 the count is 3
+		// and the footer is at position 2.
+		return mHomeDataSet == null ? 0 : getEventRowCount()+1;
+	}
+	
+	/**
+	 * Number of events shown, which is also the position of the footer. Needs mHomeDataSet.
+	 */
+	private int getEventRowCount() {
+		if (eventRowLimit < 0) {
+			return mHomeDataSet.size();
+		}
+		return Math.min(eventRowLimit, mHomeDataSet.size());
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Uses the same ranges as onBindViewHolder: an index inside the list gives an event row,
-		// and anything past the end gives the footer.
+		// Uses the same ranges as onBindViewHolder: the index of a shown event gives an event row,
+		// and anything past the last shown event gives the footer.
 		if(position == -1) {
 			return ROW_DUMMY;
 		} 
-		else if ( position >=0 && (position < mHomeDataSet.size())) {
+		else if ( position >=0 && (position < getEventRowCount())) {
 			return ROW_TOP_COLLECTION;
 		} 
 		else  {
@@ -70,7 +95,7 @@
 		
 		 // Each event row gets only the banner item data of its set. The footer branch excludes
 		 // -1, which is the dummy position.
-		 if ( position >=0 && (position < mHomeDataSet.size())) {
+		 if ( position >=0 && (position < getEventRowCount())) {
 			 viewHolder.setEventList(mHomeDataSet.get(position).getBannerItemDataSet());
 		}
 		 else if (position != -1) {
@@ -104,4 +129,30 @@
 	public void setFooterString(String footerString) {
 		this.footerString = footerString;
 	}
+	
+	/**
+	 * Caps the number of events shown before the footer. 0 shows only the footer, and a negative
+	 * value such as NO_ROW_LIMIT shows every event. The rows that appear or disappear are notified
+	 * here, so earlier changes to the data sets must already have been notified.
+	 */
+	public void setEventRowLimit(int eventRowLimit) {
+		int oldCount = getItemCount();
+		this.eventRowLimit = eventRowLimit;
+		int newCount = getItemCount();
+		
+		// The footer is the last row, so events come and go directly in front of it.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+		}
+		else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount - 1, oldCount - newCount);
+		}
+	}
+	
+	/**
+	 * Number of events left out because of the row limit.
+	 */
+	public int getHiddenEventCount() {
+		return mHomeDataSet == null ? 0 : mHomeDataSet.size() - getEventRowCount();
+	}
 }
